Case thickness, case diameter, band width, band length and weight can only be held as whole numbers. A decimal such as 12.7 mm loses its fraction while the supplier's record is read, and the same decimal sent as quoted text makes the whole record unreadable. Keep these five measurements exactly as sent and let callers read them with their decimals. The existing whole-number accessors must return what they do today, JSON key names must not change, and an absent measurement must stay null. Writing a product back to JSON should give the exact figure, once per measurement.

The five measurements are declared as Integer fields, and their setters take Integer, so the Java type decides how much of the supplier's figure survives. For sizes in millimetres that is too coarse: a case thickness of 12.7 mm or a band width of 18.5 mm is ordinary, and the difference between 12 and 12.7 matters to someone comparing two products. The information is lost during binding, before any caller gets the object, so nothing downstream can recover it.

What Jackson does with a decimal aimed at an Integer depends on how it is written. A bare JSON number such as 12.7 is accepted under the default settings and its fraction is dropped. A quoted "12.7" is treated as text to be parsed as an integer, which fails, and the failure aborts the whole record rather than one value. I assume the client's mapper keeps the default settings here; that still has to be checked, because a mapper configured to refuse decimals for integer targets would fail on the bare number too.

The cure is to store the measurement in a type that can hold what was sent. BigDecimal is the natural choice, since price in this class already uses it and java.math.BigDecimal is already imported. Double would keep a fraction as well, but it brings binary rounding into figures that are decimal on the wire, and it would give the class two conventions for decimal amounts.

I can't simply change the return type of getCaseDiameter and its siblings. The supplier driver passes each of these getters' results on as product attributes, and a switch from 42 to 42.0 or 42.5 there would quietly alter what it publishes. So the Integer accessors stay with the same signatures and results, and the exact figure becomes available beside them through getExactCaseDiameter and its counterparts. The driver can move over later as a deliberate decision.

There should be one stored value per measurement, not two. If I kept the Integer field and added a BigDecimal next to it, the two could disagree as soon as someone called one setter and not the other. With only the exact field stored, the whole-number getter derives its answer each time, and the whole-number setter replaces the exact value. Calling setCaseDiameter(42) on a product holding 42.5 leaves 42 in both views, which is what a caller of that setter expects.

The binding needs care. Jackson groups a field, getter and setter by their Java name, and an annotation on the field renames the whole group. For reading it then prefers the setter over the field. If I only changed the type of caseDiameter to BigDecimal and left setCaseDiameter(Integer) in place, the setter would still receive the value and the fraction would still go. The annotated field therefore takes a name of its own, exactCaseDiameter, with a matching BigDecimal pair, so the wire key leads to the setter that keeps the decimals.

That leaves getCaseDiameter and setCaseDiameter as a pair that Jackson would treat as a separate property called caseDiameter. Writing a product out would then produce an extra key. Marking the getter with JsonIgnore takes the pair out of the mapping in both directions, because the ignore applies to the whole property when no other accessor in it is explicitly annotated. A side effect is that an incoming key spelled caseDiameter is skipped silently; the keys named in the annotations are the ones that matter, and those stay as they are.

A custom deserializer on each field is the other route I considered. It could accept quoted decimals while still producing an Integer, but it would fix only the failure and keep the loss. It would also be more machinery than the problem needs, as Jackson already reads both numbers and numeric text into BigDecimal.

Take a thickness sent as the bare number 12.7. Under the present declaration getCaseThickness returns 12 and nothing else is available. Under the new one exactCaseThickness holds 12.7, getExactCaseThickness returns 12.7 and getCaseThickness still returns 12. If the same figure arrives as "12.7" in quotes, reading currently stops with an exception; afterwards it gives the same two answers as the bare number. A plain 42 for the diameter reads as 42 through both getters.

The whole-number view has to cut towards zero, not round, because that is what the Integer binding does with a decimal today. Rounding 12.7 to 13 would look reasonable but would change a value callers already receive. Hence RoundingMode.DOWN in wholePart. The same helper returns null for null, so an absent thickness is still distinguishable from a thickness of 0, and toExact does the same in the other direction.

Size limits shift slightly. A number too large for an int, say 3000000000 for a weight, is refused while the record is read today. With BigDecimal storage it is read and kept, so the refusal moves to the whole-number getter. I use intValueExact there because intValue would wrap round and hand back a plausible but wrong figure. An ArithmeticException for an impossible weight is the more honest result, and no realistic watch measurement gets near it.

Writing the object back to JSON also changes in one respect: the measurement keys carry the exact figure, so 12.7 goes out as 12.7 where it goes out as 12 now. Whole figures look the same. I don't know of anything that relies on the truncated form on output, but it is worth checking whether products are serialised anywhere before relying on it.

The comments need attention along with the code. The header says the class holds no logic and that every value is a String or a wrapper type, and neither fits once a getter derives its result from a BigDecimal. The field comments that explain the choice of a nullable Integer have to say what is stored now. The misspelt Lenght stays everywhere, in the JSON key because the supplier's payload is matched on it, and in the new accessor names so that they pair visibly with getBandLenght.

Tests should read a small JSON document through an ObjectMapper and check all five measurements, since a mistake in one annotation would affect only that field. For each, a bare decimal, a quoted decimal, a whole number and a missing key cover the cases that matter, with both getters asserted. One more test should write a product out and confirm that each measurement appears once, under its original key, with its decimals. A last one should call a whole-number setter after an exact one and check that both views agree. Comparing BigDecimal values with compareTo avoids tripping over 42 against 42.0, which equals treats as different.

@@ -3,15 +3,19 @@
  * ItaljapanRestClient.getProduct reads the response body. Each annotated field is bound to a JSON
  * key that holds spaces and units, so the wire names can differ from the Java names. Price and
  * quantity carry no annotation and bind under the names "price" and "quantity" instead. Every
- * value is a String or a wrapper type, so a key missing from the payload leaves its field null
- * rather than zero or false. The class holds no logic: each accessor pair reads or replaces one
- * field.
+ * value is a reference type, so a key missing from the payload leaves its field null rather than
+ * zero or false. The five measurements (band length and width, case diameter and thickness, weight)
+ * are stored as BigDecimal, exactly as sent. Each has two accessor pairs over that one field: the
+ * "exact" pair, which Jackson binds, and an Integer pair that drops the fraction and is hidden from
+ * Jackson. Every other accessor pair simply reads or replaces one field.
  */
 package com.veldeza.supplier.italjapan.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItaljapanProduct {
     /**
@@ -25,18 +29,19 @@
     @JsonProperty("Band Color 2")
     private String bandColor2;
     /**
-     * Length in centimetres per the key's unit. The binding comes from the annotation text, so
-     * renaming the Java field alone does not change which JSON value lands here.
+     * Length in centimetres per the key's unit, with any decimals the supplier sent. The binding
+     * comes from the annotation text, but the field name must match the BigDecimal accessors: under
+     * the name of the Integer pair, Jackson would bind through that pair and lose the fraction.
      */
     @JsonProperty("Band Lenght (cm)")
-    private Integer bandLenght;
+    private BigDecimal exactBandLenght;
     @JsonProperty("Band Material 1")
     private String bandMaterial1;
     /**
-     * Width in millimetres; Integer rather than int so a missing value reads as null, not 0.
+     * Width in millimetres, decimals included; a missing value reads as null, not 0.
      */
     @JsonProperty("Band Width (mm)")
-    private Integer bandWidth;
+    private BigDecimal exactBandWidth;
     @JsonProperty("Bezel Function")
     private String bezelFunction;
     @JsonProperty("Brand")
@@ -46,17 +51,17 @@
     @JsonProperty("Case Color 1")
     private String caseColor1;
     /**
-     * Diameter in millimetres, held as a nullable Integer like the band sizes.
+     * Diameter in millimetres, held as a nullable BigDecimal like the band sizes.
      */
     @JsonProperty("Case Diameter (mm)")
-    private Integer caseDiameter;
+    private BigDecimal exactCaseDiameter;
     @JsonProperty("Case Material 1")
     private String caseMaterial1;
     /**
-     * Thickness in millimetres; null when the payload omits the key.
+     * Thickness in millimetres, decimals included; null when the payload omits the key.
      */
     @JsonProperty("Case Thickness (mm)")
-    private Integer caseThickness;
+    private BigDecimal exactCaseThickness;
     @JsonProperty("Closure")
     private String closure;
     @JsonProperty("Crown")
@@ -90,11 +95,11 @@
     @JsonProperty("Water Resistance")
     private String waterResistance;
     /**
-     * Weight in grams, again a nullable Integer so an absent key cannot be mistaken for a
+     * Weight in grams, again a nullable BigDecimal so an absent key cannot be mistaken for a
      * weightless item.
      */
     @JsonProperty("Weight (gr)")
-    private Integer weight;
+    private BigDecimal exactWeight;
     /**
      * Kept as text, so any leading zeros in the code survive, which a numeric type would drop.
      */
@@ -141,12 +146,31 @@
         this.bandColor2 = bandColor2;
     }
 
+    /**
+     * Whole centimetres, with any fraction dropped. The ignore mark hides this getter and its
+     * setter from Jackson, which uses the exact pair below.
+     */
+    @JsonIgnore
     public Integer getBandLenght() {
-        return bandLenght;
-    }
-
+        return wholePart(exactBandLenght);
+    }
+
+    /**
+     * Replaces the exact length too, so both getters agree afterwards.
+     */
     public void setBandLenght(Integer bandLenght) {
-        this.bandLenght = bandLenght;
+        this.exactBandLenght = toExact(bandLenght);
+    }
+
+    /**
+     * Length in centimetres as the supplier sent it.
+     */
+    public BigDecimal getExactBandLenght() {
+        return exactBandLenght;
+    }
+
+    public void setExactBandLenght(BigDecimal exactBandLenght) {
+        this.exactBandLenght = exactBandLenght;
     }
 
     public String getBandMaterial1() {
@@ -157,12 +181,27 @@
         this.bandMaterial1 = bandMaterial1;
     }
 
+    /**
+     * Whole millimetres, with any fraction dropped; hidden from Jackson.
+     */
+    @JsonIgnore
     public Integer getBandWidth() {
-        return bandWidth;
+        return wholePart(exactBandWidth);
     }
 
     public void setBandWidth(Integer bandWidth) {
-        this.bandWidth = bandWidth;
+        this.exactBandWidth = toExact(bandWidth);
+    }
+
+    /**
+     * Width in millimetres as the supplier sent it.
+     */
+    public BigDecimal getExactBandWidth() {
+        return exactBandWidth;
+    }
+
+    public void setExactBandWidth(BigDecimal exactBandWidth) {
+        this.exactBandWidth = exactBandWidth;
     }
 
     public String getBezelFunction() {
@@ -197,12 +236,27 @@
         this.caseColor1 = caseColor1;
     }
 
+    /**
+     * Whole millimetres, with any fraction dropped; hidden from Jackson.
+     */
+    @JsonIgnore
     public Integer getCaseDiameter() {
-        return caseDiameter;
+        return wholePart(exactCaseDiameter);
     }
 
     public void setCaseDiameter(Integer caseDiameter) {
-        this.caseDiameter = caseDiameter;
+        this.exactCaseDiameter = toExact(caseDiameter);
+    }
+
+    /**
+     * Diameter in millimetres as the supplier sent it.
+     */
+    public BigDecimal getExactCaseDiameter() {
+        return exactCaseDiameter;
+    }
+
+    public void setExactCaseDiameter(BigDecimal exactCaseDiameter) {
+        this.exactCaseDiameter = exactCaseDiameter;
     }
 
     public String getCaseMaterial1() {
@@ -213,12 +267,27 @@
         this.caseMaterial1 = caseMaterial1;
     }
 
+    /**
+     * Whole millimetres, with any fraction dropped; hidden from Jackson.
+     */
+    @JsonIgnore
     public Integer getCaseThickness() {
-        return caseThickness;
+        return wholePart(exactCaseThickness);
     }
 
     public void setCaseThickness(Integer caseThickness) {
-        this.caseThickness = caseThickness;
+        this.exactCaseThickness = toExact(caseThickness);
+    }
+
+    /**
+     * Thickness in millimetres as the supplier sent it.
+     */
+    public BigDecimal getExactCaseThickness() {
+        return exactCaseThickness;
+    }
+
+    public void setExactCaseThickness(BigDecimal exactCaseThickness) {
+        this.exactCaseThickness = exactCaseThickness;
     }
 
     public String getClosure() {
@@ -349,12 +418,45 @@
         this.waterResistance = waterResistance;
     }
 
+    /**
+     * Whole grams, with any fraction dropped; hidden from Jackson.
+     */
+    @JsonIgnore
     public Integer getWeight() {
-        return weight;
+        return wholePart(exactWeight);
     }
 
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.exactWeight = toExact(weight);
+    }
+
+    /**
+     * Weight in grams as the supplier sent it.
+     */
+    public BigDecimal getExactWeight() {
+        return exactWeight;
+    }
+
+    public void setExactWeight(BigDecimal exactWeight) {
+        this.exactWeight = exactWeight;
+    }
+
+    /**
+     * Cuts towards zero, so 12.7 gives 12, and keeps null as null. A value too large for an int
+     * raises ArithmeticException rather than wrapping round to a wrong figure.
+     */
+    private static Integer wholePart(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static BigDecimal toExact(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public BigDecimal getPrice() {
